When this screen is rebuilt from saved state, for example after rotation or after the app is brought back while the code exchange is still running, it hands the same launching intent to WeChat handling a second time. An auth reply then posts the same code again. A WeChat auth code is good for one exchange only, so the second request fails. A share reply reaches WXShareManager twice. Each reply should be acted on exactly once per intent. A genuinely new reply that arrives later through onNewIntent must still be handled.

Today initView does one thing. It passes getIntent() and this activity to WXShareManager.handleIntent, which calls back into onReq or onResp. BaseActivity probably calls initView from its onCreate every time an instance is created. That includes the instance the system builds after a configuration change or a process restore. getIntent() on that rebuilt instance returns the most recent intent WeChat sent, and onNewIntent makes sure of that by calling setIntent.

So a rebuilt screen replays the reply. For a granted auth, onResp sees COMMAND_SENDAUTH with ERR_OK and calls getUserInfo with the same code, which posts it to USER_INFO_URL again. Take a code "abc". The first instance posts {"code":"abc"}, the user rotates the phone, and the new instance posts {"code":"abc"} a second time. The server will most likely reject the reused code. A share reply is replayed the same way: performShareResult is called once per instance, so the share caller probably gets its result twice.

The cause is that nothing remembers whether the reply in the current intent has already been dispatched. The intent survives recreation but that knowledge does not. The fix is to carry a boolean through saved instance state that says the current intent's reply was acted on.

I considered two other places to put this. One is clearing or replacing the intent after handling it. That would mean calling setIntent with a blank intent, and it changes what getIntent returns for any code that reads it later, BaseActivity included. The other is keeping the flag in WXShareManager as a singleton. That would outlive this screen and could wrongly suppress a later, unrelated reply. A flag owned by the activity and saved with its state follows the intent's lifetime exactly, so I prefer it.

The flag is set at the start of onResp and in onReq, because both are points where a reply has been taken in and acted on. It goes into the bundle in an onSaveInstanceState override under a private key. That key is only ever read back by this class, so it forms no stored format anything else relies on.

Reading the flag back has to happen before initView runs. BaseActivity probably drives initView from its own onCreate and gives initView no bundle. So I override onCreate(Bundle), read the flag from the bundle, and only then call super.onCreate. The field is assigned before the superclass runs, which is fine because it is a plain field with no dependence on the layout. The override is declared protected to match Activity. That should compile as long as BaseActivity keeps onCreate protected, which is still to be checked but is almost certainly the case. The Bundle type needs an android.os import.

In initView, if the flag is set, the screen finishes immediately instead of calling handleIntent. Finishing is the right outcome there. In the rotation case the earlier instance's request is still running and its onSucessCall will save the user and start MainActivity. In the process-restore case that request is gone, and the replayed code would most likely be rejected anyway. Either way, the rebuilt screen has nothing left to do, and leaving an empty screen open would be worse.

onNewIntent needs the opposite treatment. A new intent from WeChat carries a new reply that has not been acted on. So the flag is reset to false after setIntent and before handleIntent, and the onResp or onReq that follows sets it again. Without the reset, a second login started while this screen is still alive would be ignored after any later recreation. It would also report a stale state in the bundle. If the new intent turns out not to come from WeChat, no callback fires and the flag stays false. That matches the fresh-start behaviour of today.

Other cases stay as they are. A fresh launch has a null bundle, so the flag starts false and everything runs as it does now. A denied or cancelled auth still falls through to finish. A share reply still reports errCode == ERR_OK as success and anything else as false. getUserInfo, its JSON body, the save-then-launch order and the isFinishing guard in onFinish are untouched.

The comments need updating. The header comment describes the dispatch path, and it gains a sentence saying a rebuilt screen does not replay the launching intent and why. The onResp comment says only a granted auth stays open, which remains true. I extend it to say the reply is marked as handled first. The inline comments at the new spots explain why the flag is read before super.onCreate and why it is reset in onNewIntent.

Nothing that callers rely on changes name or signature. WXEntryActivity, getUserInfo, and the IWXAPIEventHandler methods keep their shapes. The test builds the activity with Robolectric.buildActivity from a prepared WeChat answer and calls setup. That goes through onCreate with a null bundle, so it still handles the answer exactly once, as it does now.

A test should pin three things down. First, an activity recreated through its controller, which carries the saved bundle, must not post the auth code a second time and must finish. The same recreation after a share reply must call performShareResult only once. Second, a fresh setup with a granted auth still posts the code once. Third, after a reply has been handled, a new intent delivered through onNewIntent is dispatched again, and a recreation after that does not replay it.

@@ -4,10 +4,14 @@
  * replies by type. A granted auth leads to a POST of its code, a share result goes to
  * WXShareManager, and anything else closes the screen. For the auth path, the request's onFinish
  * is what closes the screen after the user has been saved and the main screen started.
+ * A reply is acted on once per intent: a screen rebuilt from saved state does not replay the
+ * launching intent, since an auth code can be exchanged only once and a share result should be
+ * reported only once.
  */
 package com.telsaren.wmyb.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -35,13 +39,35 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_RESPONSE_HANDLED = "wx_response_handled";
+
+    /**
+     * Whether the reply in the current intent has already been dispatched to onReq or onResp.
+     * It is kept across recreation so the same reply is not handled twice.
+     */
+    private boolean mResponseHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_w_x_entry;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        mResponseHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESPONSE_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
+        if (mResponseHandled) {
+            // An earlier instance already acted on this intent's reply; handling it again would
+            // post a used auth code or report a share result twice.
+            finish();
+            return;
+        }
         WXShareManager.getInstance().handleIntent(getIntent(), this);
     }
 
@@ -55,21 +81,32 @@
         // Makes getIntent return the new intent rather than the one that first started this
         // activity.
         setIntent(intent);
+        // The new intent carries a reply that has not been acted on yet.
+        mResponseHandled = false;
         WXShareManager.getInstance().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_HANDLED, mResponseHandled);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         // Requests from WeChat are not handled; the screen just closes.
+        mResponseHandled = true;
         finish();
     }
 
     /**
      * Only a granted auth stays open, until the user info has been asked for; every other reply
-     * closes this screen at once.
+     * closes this screen at once. The reply is marked as handled first, so a rebuilt screen does
+     * not act on it again.
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        mResponseHandled = true;
         // The cast depends on the COMMAND_SENDAUTH check; a denied or cancelled auth falls through
         // to finish.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
